An action cursor reads the component's dynamic slots live while the caller walks them. If the caller adds or removes a slot part way through, the walk can miss an action, and the current slot can turn into a different one.

A walk should cover exactly the actions present when the cursor was obtained, in today's order. Actions added later are not reported, and ones removed later still are. Asking for the slot or action before the first step or after the last should raise CursorException, not an array index or null pointer error.

The cursor keeps a single index over two sources. Below `frozen.length` it points into the frozen array, and from there on it points into the dynamic table at `index-frozen.length`. The frozen half is harmless, but the dynamic half goes back to `dynamic.slots` and `dynamic.count` on every call. Both `next()` and `slot()` therefore depend on what the table holds at that moment, not on what it held when the walk began.

That matters because a cursor over actions is a natural thing to hold while changing the object. A caller may walk the actions and remove those it no longer wants, or add one in response to another. I expect the table closes the gap in place when a slot is removed, which is the usual way to maintain an array with a count. That still has to be checked in `DynamicTable`, but the cursor should not depend on the answer.

Take two frozen actions and a dynamic table of action A, action B and property P, so the count is 3. The third `next()` leaves the index at 2, which is A. Suppose the caller now removes A and the table becomes B, P with a count of 2. The next call moves the index to 3, which is dynamic slot 1, the property. That is skipped, the index becomes 4, the loop test compares 2 with 2 and fails, and the method returns false. B is never reported, and nothing tells the caller so.

The same situation also damages the current position. After A is removed, `slot()` still computes dynamic slot 0, and that is now B. A caller that removes an action and then asks the cursor for the slot again, perhaps to name it in a message, gets the wrong one. If the slot that moved down were a property, `action()` would call `asAction()` on something that is not an action at all, although the cursor promises only actions.

The remedy I settle on is to pick out the dynamic actions once, in the constructor, and walk that private array afterwards. In the example the array holds A and B. Index 2 gives A, index 3 gives B whatever happened to the table in between, and index 4 ends the walk. `slot()` at index 2 keeps answering A even after A has left the object. The order is the same as today: frozen actions first, then dynamic ones in table order.

I considered keeping the live table and repairing the position instead: remember the current slot, look for it again on the next step, and carry on from there. That handles one removal, but it becomes guesswork when the current slot and some of its neighbours are gone, or when slots have been reordered. It also makes each step a search. A fixed set of actions is easier to state and easier to rely on.

The fixed set has a price, and it should be explicit. An action removed after the cursor is made will still be handed out, so a caller that removes actions other than the current one has to expect to meet them again. An action added during the walk is not reported, whereas today one appended to the end of the table would be. I accept both, because the rule becomes simple: the cursor describes the object as it was when the cursor was obtained. The comments on the class should say this plainly.

Timing is the other choice. I could postpone the collection until the first `next()`, or until the frozen actions run out, and save the scan for a cursor that is dropped early. Changes made during the frozen half would then still leak into the result, and the set would depend on how far the caller had got. Doing it in the constructor ties the set to one clear moment. The scan visits each dynamic slot once, which is what a complete walk costs already.

Memory needs some care, since a component can have many dynamic properties and few or no actions. Copying the whole table would be wasteful, so I gather only the slots whose `isAction()` is true, starting from a shared empty array and growing it when an action turns up. I do this in one pass rather than counting first and filling second, because two passes could disagree if another thread touched the table between them. This is not a claim of thread safety, as the single pass still reads the table without a lock. The frozen array needs no copy: it comes from the type, not the instance, so adding a slot to one object should not alter it.

With both parts now fixed arrays, `next()` becomes a plain step against the sum of the two lengths. I stop the index at that sum rather than letting it climb on every further call. A finished cursor then keeps returning false and stays in one recognisable state, which is what `slot()` needs in order to tell a finished walk from a valid position.

That brings in the second half of the problem, asking for a slot when there is none. With two frozen actions and no step taken, the index is -1 and `slot()` reads `frozen[-1]`, so the caller sees an array index error. After the end of a walk with no dynamic table, the index is 2 and the method dereferences null. With a table, it reads the entry at the count, which may be null or out of range. Under the new lines the first case throws `CursorException` saying that `next()` has not been called, and the others throw it saying that there are no more actions. This class already uses that exception for misuse of the cursor, and `action()` picks it up because it goes through `slot()`.

Callers need no adjustment. The slot map for plain complex objects passes null for the table and the one for components passes its own table, and the constructor keeps the same parameters, so both still fit. Null goes on meaning that there are only frozen actions; it simply becomes an empty array inside the cursor. The one visible difference for careless code is the exception type, and anything that catches the old runtime errors around `slot()` would have to be found, though I think such code is unlikely.

A test should pin down the example directly: two frozen actions, then A, B and a property, with A removed while the cursor stands on it. It should see `slot()` still return A, then B, then false. Further cases should add an action during the walk and find it absent, call `next()` again after the end and get false, and check an object with no actions. More than four dynamic actions mixed with properties would exercise the growth of the array. Finally, `slot()` and `action()` should each throw `CursorException` both before the first step and after the last, with and without a dynamic table.

@@ -1,11 +1,14 @@
 /*
  * Walks the action slots of one complex object. It first goes through the frozen actions array,
- * then through the dynamic slot table, keeping only the slots that are actions. One index covers
- * both parts: values below frozen.length point into the frozen array, and higher values point into
- * the dynamic table at index-frozen.length. Calls to the property, topic and typed-iteration
+ * then through the dynamic actions, which are picked out of the dynamic slot table once, when the
+ * cursor is created. One index covers both parts: values below frozen.length point into the frozen
+ * array, and higher values point into the collected dynamic actions at index-frozen.length. The
+ * slot table is not read again during the walk. Calls to the property, topic and typed-iteration
  * methods throw CursorException.
  */
 package com.tridium.sys.schema;
+
+import java.util.Arrays;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
@@ -18,7 +21,11 @@
 import javax.baja.sys.Topic;
 
 /*
- * Action cursor implementation
+ * Action cursor implementation.
+ *
+ * The walk covers exactly the actions the object has when the cursor is created. Slots may be
+ * added or removed while the walk is under way: an action added later is not reported, and an
+ * action removed later still is.
  */
 final class ActionCursor
   implements SlotCursor
@@ -33,21 +40,17 @@
    * No context is held, so this returns null for every caller.
    */
   public final Context     getContext() { return null; }
+
+  /**
+   * Steps to the next action. Once this has returned false, it returns false on every later call.
+   */
   public final boolean     next()
   {
-    // Frozen entries are typed NAction, so each one is returned without checking its kind.
-    if (++index < frozen.length) return true;
-    // A null dynamic table means the object has only frozen actions.
-    if (dynamic==null)           return false;
-    // Dynamic slots can be of any kind, so non-actions are skipped. For example, with 2 frozen
-    // actions, index 2 maps to dynamic slot 0; if that slot is a property, index moves to 3, which
-    // is dynamic slot 1.
-    while(index-frozen.length < dynamic.count)
-    {
-      if (dynamic.slots[index-frozen.length].isAction()) return true;
-      index++;
-    }
-    return false;
+    // Both arrays hold only actions, so no entry needs its kind checked here. The index stops at
+    // the total, which marks the walk as finished.
+    int total = frozen.length + dynamic.length;
+    if (index < total) index++;
+    return index < total;
   }
 
   /**
@@ -74,12 +77,16 @@
     throw new CursorException("Only for iterating through properties");
   }
 
+  /**
+   * Returns the action the last call to next() stopped on, even if it has since been removed from
+   * the object. Throws CursorException before the first call to next() and after the last action.
+   */
   public final Slot        slot()
   {
-    // This is only valid after next() has returned true; at the starting index of -1, reading
-    // frozen[-1] throws.
+    if (index<0) throw new CursorException("next() not called");
     if (index<frozen.length) return frozen[index];
-    return dynamic.slots[index-frozen.length];
+    if (index-frozen.length < dynamic.length) return dynamic[index-frozen.length];
+    throw new CursorException("no more actions");
   }
 
   public final Action      action()          { return slot().asAction(); }
@@ -102,19 +109,46 @@
 // Constructor
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The dynamic table may be null, which means the object has only frozen actions.
+   */
   ActionCursor(BComplex object, NAction[] frozen, DynamicTable dynamic)
   {
     this.object  = object;
     this.frozen  = frozen;
-    this.dynamic = dynamic;
+    this.dynamic = collectActions(dynamic);
+  }
+
+  /**
+   * Picks the actions out of the dynamic table, in table order. The result is exactly as long as
+   * the number of actions found.
+   */
+  private static Slot[] collectActions(DynamicTable table)
+  {
+    if (table==null) return NO_SLOTS;
+
+    Slot[] actions = NO_SLOTS;
+    int n = 0;
+    for (int i=0; i<table.count; ++i)
+    {
+      // Dynamic slots can be of any kind, so non-actions are skipped.
+      if (!table.slots[i].isAction()) continue;
+      if (n==actions.length) actions = Arrays.copyOf(actions, Math.max(4, n*2));
+      actions[n++] = table.slots[i];
+    }
+    return n==actions.length ? actions : Arrays.copyOf(actions, n);
   }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  private static final Slot[] NO_SLOTS = new Slot[0];
+
+  // -1 before the first next(), frozen.length+dynamic.length once the walk is finished
   private int index = -1;
   private BComplex object;
   private NAction[] frozen;
-  private DynamicTable dynamic;
+  // Only the actions of the dynamic table, as they were when the cursor was created
+  private Slot[] dynamic;
 }
